The first composable body renders one back stack entry and runs on every recomposition of the animated content, which can mean once per frame while a transition plays. Each time, it finds the entry in the state's list by building a list iterator and walking backwards, comparing with equals. That allocates on every call and always pays for a full equals check, even when the list holds the very same object. The lookup should allocate nothing for lists with fast indexed access and should cost less per element. It must still return the same entry, or nothing, for every list.

In case 0 the body reads the list from `entriesState.getValue()`. It calls `list.listIterator(list.size())` and steps backwards in a do/while loop until `Intrinsics.areEqual(backStackEntry, (y2.j_2) previous)` holds. If the iterator runs out first, it sets `previous` to null. The element it settles on is cast to `y2.j_2`. When that element is non-null it is handed to `a.a_2.b` together with `h` and a freshly wrapped `c0_2`. So the result is the last element of the list that equals the given entry, or null when there is none.

The lookup lives inside a composable body, and that body re-executes whenever its inputs change or an enclosing scope recomposes. In an animated container this probably happens on every frame of a transition. Every execution allocates a `ListIterator`. If the backing list is an `ArrayList`-style structure, each step also goes through the iterator's modification checks. Every visited element also gets a full `equals`, even though the common case is that the entry handed in is the very object stored in the list.

I want a lookup that allocates nothing when the list supports constant-time indexed access, and that accepts an identical reference before calling `equals`. The natural test for the first part is `java.util.RandomAccess`, the standard marker interface for lists where `get(index)` is cheap. I will walk such lists by index from `size - 1` down to 0. Any other list keeps a backwards `ListIterator` walk. On a linked list, indexed `get` would turn the scan quadratic, so the fallback must remain. The list coming from the state is probably a random-access one, but the list type has not been checked yet, so the fallback is not optional.

I am putting the search in a private static helper at the bottom of the class instead of inlining two loops into the `switch`. Case 0 then reads as "find the entry, render it if present". The two traversal strategies sit next to each other in one place where they are easy to compare. The helper needs only `List`, `ListIterator`, `RandomAccess` and `Intrinsics.areEqual`, and the file already uses all of them except `RandomAccess`. Only the `RandomAccess` import is new.

I also considered keeping a found index between calls, or remembering the result through the composer. Both would add state to a lambda that is otherwise stateless. They would also need invalidation whenever the state's list changes. A simple indexed scan removes the allocation without any of that risk, and the list is a back stack, which is normally short.

The identity check is `candidate == target ||` in front of the existing `Intrinsics.areEqual(target, (y2.j_2) candidate)`. It cannot change which element is chosen as long as `equals` is reflexive: identical references already compared equal. It only skips the call. The argument order stays as before, with the target first, so a non-symmetric `equals` still sees the same receiver. Each candidate is still cast to `y2.j_2`, either in the comparison or on return. A list holding something of the wrong type therefore still fails with a cast error, as it does today. The only exception is when that element is identical to the target, which cannot happen for a well-typed target.

Null needs care. If `backStackEntry` is null and the list contains a null, the old loop stops at that null, because `Intrinsics.areEqual(null, null)` is true. `entry` is then null and nothing renders. In the new helper, `candidate == target` is true for two nulls and the helper returns null, so nothing renders either. If the target is null and the list has no nulls, both versions end with null. An empty list gives a size of 0, so the indexed loop never runs and the iterator loop never enters. Both return null, just as the old `hasPrevious()` check did on its first pass.

Take a concrete case: a list of three distinct entries `[A, B, C]` with the target being the very object `B`. The current code allocates an iterator, compares `B` with `C` through `areEqual` (false), then `B` with `B` (true), and renders `B`. The new code reads index 2, fails the identity check, calls `areEqual` once (false), then reads index 1, hits the identity check, and returns `B` without a second `equals` and without any allocation. Now a target `D` that is absent. The old code visits all three elements and ends with `previous = null`. The new code performs three indexed reads and three `areEqual` calls and returns null. Nothing is rendered in either version.

If two distinct but equal entries `B1` and `B2` sit at indices 0 and 2, both the old and the new lookup start from the end and return `B2`, the last equal element. The existing comment promises exactly that. I am moving that promise into the helper's own comment, because the inline comment about `previous` ending as null would be wrong once `previous` no longer exists. The call site keeps a short note that a missing entry renders nothing.

The default case, the composer calls, the `a.a_2.b` invocation and its arguments are all untouched. The constructor and fields keep their names and types, so whatever builds this lambda with `new u_2(...)` is unaffected. `ListIterator` stays imported because the fallback path uses it.

A test should pin down four things. The last of several equal entries must be returned, not the first. An absent target must give null, for a random-access list and for a `LinkedList` alike. An identical reference must be found even when `equals` is overridden to something expensive or to always false. And a null target must match a null element. Running the same inputs against both list kinds checks that the two traversal paths agree.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class u_2 extends Lambda implements Function4 {
     public final int g;
@@ -48,19 +49,9 @@
                 y2.j_2 backStackEntry = (y2.j_2) item;
                 ((Number) changedArg).intValue();
                 List list = (List) entriesState.getValue();
-                // Searches the entries from the end for the given back stack entry
-                ListIterator listIterator = list.listIterator(list.size());
-                Object previous;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        previous = null;
-                        break;
-                    }
-                    previous = listIterator.previous();
-                } while (!Intrinsics.areEqual(backStackEntry, (y2.j_2) previous));
-                // previous ends as null when no element matches, so an entry missing from the list
-                // renders nothing. A match is the last equal element.
-                y2.j_2 entry = (y2.j_2) previous;
+                // Finds the last entry equal to the given back stack entry. The result is null when
+                // no element matches, so an entry missing from the list renders nothing.
+                y2.j_2 entry = findLastEntry(list, backStackEntry);
                 if (entry != null) {
                     a.a_2.b(entry, (i0.b_2) h, a.a_2.r(composer, -1425390790, new c0_2(entry, 6, visibilityScope)), composer, 456);
                 }
@@ -104,4 +95,28 @@
                 return unit;
         }
     }
+
+    // Returns the last element of entries equal to target, or null when none matches. Lists with
+    // random access are walked by index from the end without allocating an iterator; other lists
+    // fall back to a backwards ListIterator. An identical reference matches before equals is used.
+    private static y2.j_2 findLastEntry(List entries, y2.j_2 target) {
+        int size = entries.size();
+        if (entries instanceof RandomAccess) {
+            for (int index = size - 1; index >= 0; index--) {
+                Object candidate = entries.get(index);
+                if (candidate == target || Intrinsics.areEqual(target, (y2.j_2) candidate)) {
+                    return (y2.j_2) candidate;
+                }
+            }
+            return null;
+        }
+        ListIterator listIterator = entries.listIterator(size);
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (candidate == target || Intrinsics.areEqual(target, (y2.j_2) candidate)) {
+                return (y2.j_2) candidate;
+            }
+        }
+        return null;
+    }
 }
